The adapter test only ever selects category 1 (Food), so the category index passed to GoodsListAdapter is never really exercised: nothing shows that selecting category 0 lists Drinks instead. The test's own comment also admits that the select-button number check cannot tell the goods item's own count from the sum of its skus, because Oil's two happen to agree. Typed counts are only checked at the empty, non-numeric and over-limit cases. The tests should pin down the category selection, which count the select button shows, and ordinary typed counts including 0.

The test builds a goods list from one JSON string with two categories, Drinks at index 0 and Food at index 1. It constructs the adapter with a selection list holding 1, so every case looks at Food. The javadoc on the constant says category 0 is there "so that the index matters". That only holds halfway. A broken adapter that always read the last category, or ignored the selection and always took index 1, would pass every test here.

The second gap is stated in the test itself. On row 2, Oil has an own count of 6 and skus holding 2 and 4, and the comment says this check alone cannot tell the two apart. A comment in the test claims the select button shows the goods item's own count, but no data backs that claim. If the adapter summed the sku counts instead, the test would still read "6" and pass.

The third gap is in stepperAndTypedCountStayWithinLimits. Typed input is checked for an empty string, "abc" and "2500". No typed value inside the range is checked, and neither is the lower bound 0. So a bug that clamped every typed value to 2000, or dropped a typed 0 as if it were empty, would go unnoticed.

I want one change that closes all three gaps. It should reuse the fixture and the listener recorders the file already has and leave the existing checks untouched.

For the selection, I give the adapter factory a selected index and keep the one-argument form delegating with 1. The existing tests then read exactly as they do now. The alternative is a second fixture string for category 0. That would duplicate the Gson setup and would not prove anything about the index, because the index would stay 1. Reusing GOODS and passing 0 is what actually pins down "the index matters". Arrays.asList(selected) with an int boxes to Integer just as Arrays.asList(1) does today, so the ArrayList handed to the constructor has the same element type as before.

For the count source, I extend Drinks rather than Food. A new goods item, Juice, has an own count of 3 and two skus of count 1 each. Its skus sum to 2, so "3" on tv_select_num can only come from the goods item's own count. Putting Juice in Food would shift Salt and the other positions that the existing assertions use. Drinks is shown in no existing test, so adding to it changes nothing there. Cola stays as the first Drinks item, with one sku at price '3' and count 1, and gives a single-sku row to check in category 0 as well. I mend the Oil comment so it points to Juice as the case that settles the question.

With selection 0, the expected view is two rows: Cola at position 0 and Juice at position 1. Today the only way to reach Drinks is to change the constructor call. Under the new test, getItemCount must be 2, not the 5 of Food. tv_name must read "Cola" and "Juice". Cola's row must show the stepper with price "3" and count "1", with the minus visible because the count is above 0, following the same rule as Tea at 2. Juice's row must show rl_select, hide ll_plus_minus, keep ll_money invisible as Oil does, and read "3" on tv_select_num.

For the actions on category 0, I rely on what the first two tests already establish. Tea at 2 goes to 3 on plus and then to 2 on minus, so the adapter keeps the stepped count between clicks. Rice at 0 reports 0 on minus, so the lower bound still notifies. For Cola, that gives three steps. Minus from 1 reports position 0 with 0. A second minus stays at 0 and is still heard, for a second call. Plus then reports 1, for a third call. The select button on Juice must reach the button listener with position 1, and a tap on row 0 must reach the row listener with position 0. Both positions are relative to Drinks. This is the check that would catch an adapter offsetting positions by the selected category or reporting into the wrong list.

For the typed counts, I continue after the existing "2500" step on Tea, which is the third heard call at (0, 2000). Typing "7" must give a fourth call at (0, 7). That is an in-range value passing through unchanged. Typing "0" must give a fifth call at (0, 0), so 0 counts as a real value rather than something ignored like the empty string. After that, plus on Rice must give a sixth call at (1, 1). Rice's stored count is still 0 after the earlier minus, so this shows the lower-bound step reverses cleanly. I avoid retyping "2000" on Tea. After the "2500" step the field may already read "2000", and whether an identical text change fires a watcher is a platform detail that does not belong in this test.

I leave negative input alone. The field is very likely a number input that rejects a minus sign. Asserting what "-5" does would test the keyboard configuration more than the adapter's limits.

For the empty list, the existing test shows that selection 1 on "[]" gives no rows without throwing. Selection 0 on an empty list is the other edge: index 0 is the first index an adapter would touch without bounds checks. I add it as a separate test rather than calling show twice in one method, since I do not want to assume how AdapterHost handles replacing an adapter. It asserts recyclerView.getChildCount() is 0, the same check the existing empty test uses.

The header comment has to change with the tests. It currently says the selected category is 1. It should say either category is selected, that the select button shows the goods item's own count rather than its skus' sum, and that an empty list gives no rows whichever category is selected. The comment inside the factory that says the selection holds 1 becomes a statement that it holds the given index, 1 unless a test asks otherwise. No existing assertion is dropped or relaxed. The Food positions and values, the 0-to-2000 checks, and the listener separation all stay as they are. The only loosened wording is the Oil comment's admission, which now refers to the case that resolves it.

@@ -1,9 +1,10 @@
 /*
- * Checks GoodsListAdapter on the selected category 1 of a goods list built by Gson. A goods item
- * with one sku gets a plus-minus stepper, its price and, when promoted, its raw price. One with
- * several skus gets a select button instead. The stepper and typed count report through the number
- * listener within 0 to 2000, the select button and row taps go to their own listeners, and an
- * empty goods list gives no rows.
+ * Checks GoodsListAdapter on a goods list built by Gson, with either category selected. A goods
+ * item with one sku gets a plus-minus stepper, its price and, when promoted, its raw price. One
+ * with several skus gets a select button instead, showing the goods item's own count rather than
+ * the sum of its skus. The stepper and typed count report through the number listener within 0 to
+ * 2000, the select button and row taps go to their own listeners with positions inside the
+ * selected category, and an empty goods list gives no rows whichever category is selected.
  */
 package com.galvelio.sell.mgd.adapter;
 
@@ -22,8 +23,10 @@
 import org.junit.Test;
 
 public class GoodsListAdapterTest extends AdapterHost {
-    /** Category 1 is the selected one; category 0 is there so that the index matters. */
-    private static final String GOODS = "[{name:'Drinks',spu_goods:[{name:'Cola',sku_goods:[{id:9,price:'3',count:1}]}]},"
+    /** Category 1 is selected by default; category 0 is selected in its own test, so the index matters. */
+    private static final String GOODS = "[{name:'Drinks',spu_goods:["
+            + "{name:'Cola',sku_goods:[{id:9,price:'3',count:1}]},"
+            + "{name:'Juice',count:3,sku_goods:[{id:10,price:'4',count:1},{id:11,price:'5',count:1}]}]},"
             + "{name:'Food',spu_goods:["
             + "{name:'Tea',count:2,sku_goods:[{id:1,price:'8',raw_price:'10',promote:1,count:2}]},"
             + "{name:'Rice',sku_goods:[{id:2,price:'30',raw_price:'35',promote:0,count:0}]},"
@@ -36,10 +39,14 @@
     private final Heard rows = new Heard();
 
     private GoodsListAdapter adapter(String json) {
+        return adapter(json, 1);
+    }
+
+    private GoodsListAdapter adapter(String json, int selected) {
         List<GoodsListModel> goods = fromJson(json, new TypeToken<List<GoodsListModel>>() {}.getType());
-        // The selection holds 1, so Food is shown. All three listeners are set before show, so
-        // every bound row has them.
-        GoodsListAdapter adapter = new GoodsListAdapter(activity, goods, new ArrayList<>(Arrays.asList(1)));
+        // The selection holds the given category index, 1 (Food) unless a test asks otherwise.
+        // All three listeners are set before show, so every bound row has them.
+        GoodsListAdapter adapter = new GoodsListAdapter(activity, goods, new ArrayList<>(Arrays.asList(selected)));
         adapter.setOnNumChangedListener(new GoodsListAdapter.OnNumChangedListener() {
             @Override
             public void onNumChange(View view, int position, int num) {
@@ -86,7 +93,7 @@
         assertEquals(View.VISIBLE, visibility(2, R.id.rl_select));
         assertEquals(View.INVISIBLE, visibility(2, R.id.ll_money));
         // Oil's own count is 6 and its skus hold 2 + 4, so this check alone cannot tell the two
-        // apart. Soy's count of 0 hides the number on row 3.
+        // apart; Juice in Drinks does. Soy's count of 0 hides the number on row 3.
         assertEquals("6", text(2, R.id.tv_select_num));
         assertEquals(View.INVISIBLE, visibility(3, R.id.tv_select_num));
 
@@ -100,6 +107,40 @@
         buttons.assertHeard(1, 2, 0);
         row(3).performClick();
         rows.assertHeard(1, 3, 0);
+    }
+
+    @Test
+    public void showsCategoryZeroWhenItIsSelected() {
+        show(adapter(GOODS, 0));
+        // Drinks holds Cola and Juice at positions 0 and 1, so none of Food's five goods show.
+        assertEquals(2, recyclerView.getAdapter().getItemCount());
+        assertEquals("Cola", text(0, R.id.tv_name));
+        assertEquals("Juice", text(1, R.id.tv_name));
+
+        // Cola has one sku at 1: stepper with its price and count, and the minus shown.
+        assertEquals(View.VISIBLE, visibility(0, R.id.ll_plus_minus));
+        assertEquals(View.GONE, visibility(0, R.id.rl_select));
+        assertEquals("3", text(0, R.id.tv_price));
+        assertEquals("1", text(0, R.id.et_num));
+        assertEquals(View.VISIBLE, visibility(0, R.id.btn_minus));
+        // Juice's skus hold 1 + 1 but its own count is 3, so the select number shows 3, not 2.
+        assertEquals(View.GONE, visibility(1, R.id.ll_plus_minus));
+        assertEquals(View.VISIBLE, visibility(1, R.id.rl_select));
+        assertEquals(View.INVISIBLE, visibility(1, R.id.ll_money));
+        assertEquals("3", text(1, R.id.tv_select_num));
+
+        // Positions are within Drinks. Cola goes from 1 to 0, a second minus stays at 0 and is
+        // still heard, and plus then reports 1.
+        click(0, R.id.btn_minus);
+        numbers.assertHeard(1, 0, 0);
+        click(0, R.id.btn_minus);
+        numbers.assertHeard(2, 0, 0);
+        click(0, R.id.btn_plus);
+        numbers.assertHeard(3, 0, 1);
+        click(1, R.id.btn_select);
+        buttons.assertHeard(1, 1, 0);
+        row(0).performClick();
+        rows.assertHeard(1, 0, 0);
     }
 
     @Test
@@ -118,6 +159,16 @@
         numbers.assertHeard(2, 1, 0);
         typeCount(0, R.id.et_num, "2500");
         numbers.assertHeard(3, 0, 2000);
+
+        // A count inside the range passes as typed, and a typed 0 is heard rather than ignored
+        // like the empty text.
+        typeCount(0, R.id.et_num, "7");
+        numbers.assertHeard(4, 0, 7);
+        typeCount(0, R.id.et_num, "0");
+        numbers.assertHeard(5, 0, 0);
+        // Rice is still at 0 after its minus, so plus steps it back up to 1.
+        click(1, R.id.btn_plus);
+        numbers.assertHeard(6, 1, 1);
     }
 
     @Test
@@ -127,4 +178,11 @@
         show(adapter("[]"));
         assertEquals(0, recyclerView.getChildCount());
     }
+
+    @Test
+    public void emptyGoodsListGivesNoRowsWithCategoryZeroSelected() {
+        // Index 0 is the first one an adapter would read, and it too points at nothing here.
+        show(adapter("[]", 0));
+        assertEquals(0, recyclerView.getChildCount());
+    }
 }
